If no sending mode has been stored yet, pressing the dispute button still shows the "Working..." dialog. It then pops up a reply that is empty, or the reply from an earlier dispute, and it clears the recharge id the user typed. Nothing was actually sent. The screen should instead say plainly that no web or SMS mode is selected, and keep what the user entered.

The stored "Index" value chooses how a dispute goes out: 1 sends a web request and 0 sends an SMS. `doTask` reads it with a default of -1, and the comment above its first branch admits the gap. For any other value, neither branch runs and `strResponse` keeps whatever it held. The button listener never checks this. Once both fields are filled it shows the progress dialog and starts the worker thread. The posted Runnable then calls `updateUI`, which alerts with that stale or null text and empties `etRechargeId`. So the user sees something that looks like a server reply, and loses the id, although nothing was sent.

I want to catch this before any work starts, in `onClick`. I'll add an `else if` between the empty-field check and the branch that opens the dialog. When the stored Index is neither 0 nor 1, it calls `clsMethods.ShowAlert` with a clear message, using the same "Response" title and call shape that `updateUI` already uses. That branch shows no dialog and starts no thread, and because `updateUI` is never reached, the typed id and message stay put. I could add a final `else` inside `doTask` that fills `strResponse` with the message. That would still show the misleading "Working..." dialog, still clear the id, and do the check on a background thread for no gain. The check belongs where the decision to send is made.

The test on Index moves into a small helper, `isTransportSelected`, placed just above `doTask`. It reads "Index" with the same -1 default and accepts only 1 or 0. The existing comment explaining what Index means moves onto this helper. The message text becomes a private constant next to it, so the wording lives in one place. The comment inside `doTask` that describes the stale-reply behaviour would now be false, so I'll replace it. The new comment says the listener only starts `doTask` after the helper returns true, so one of the two branches always runs. The branches themselves stay as they are: the URL, the parameters and the SMS text built from the keyword, " D " and the recharge id are all unchanged.

Edge cases: the empty-field check still comes first, so an empty field gets the "Please check required fields" error whatever the Index is. A failing web request, which only prints the stack trace and leaves `strResponse` as it was, is a separate matter and I'm leaving it alone. The tests already open this activity. A new case should leave "Index" unset, fill both fields, click, and then assert three things: the alert carries the no-mode message, no progress dialog appears, and `etRechargeId` still holds its text. A second case with Index 1 or 0 should show the old flow is untouched.

Example: "Index" is missing, so the default is -1, and the user enters recharge id 123 and a message. Today the dialog flashes, an alert titled "Response" appears with null or the previous reply, and the id box is cleared. Afterwards the same input gives an alert with "No sending mode is selected. Please choose the web or SMS mode before sending a dispute.", and 123 stays in the box. With Index 0, keyword RC and id 123, both versions send "RC D 123" and then clear the id.

@@ -50,6 +50,12 @@
 				// is sent.
 				etRechargeId.setError("Please check required fields");
 			}
+			else if (!isTransportSelected())
+			{
+				// Without a stored transport nothing can be sent, so say so instead of showing
+				// an empty or stale reply; the entered values are kept.
+				clsMethods.ShowAlert("Response", NO_TRANSPORT_MSG, ReportDispute.this);
+			}
 			else
 			{
 				progressDialog=ProgressDialog.show(ReportDispute.this, "Please wait", "Working...");
@@ -71,10 +77,18 @@
 		}
 	};
 
+	private static final String NO_TRANSPORT_MSG =
+			"No sending mode is selected. Please choose the web or SMS mode before sending a dispute.";
+
 	// "Index" selects the transport: 1 = web request, 0 = SMS
+	private boolean isTransportSelected() {
+		int index = SharedPrefs.getInt("Index", -1);
+		return index == 1 || index == 0;
+	}
+
 	private void doTask() {
-		// Any other Index, including the default -1 when none is stored, leaves strResponse
-		// unchanged, so updateUI shows null or the previous reply.
+		// The button listener only starts doTask when isTransportSelected is true, so one of
+		// the two branches below always runs.
 		if (SharedPrefs.getInt("Index", -1) == 1) {
 			try {
 				strResponse = clsMethods
